Storing to a path that already holds a file destroys the old content before the new content is written. If compression, the write or the close then fails, the caller gets false at best and is left with an empty or partial file where a good one used to be. Callers should be able to ask, when they obtain a store, that existing content survives a failed store, for bitmaps and byte arrays, synchronous and asynchronous alike. In that mode true must mean the new content is fully in place. Stores obtained the way they are today must behave exactly as now.

Both synchronous store methods open a FileOutputStream directly on the file at the requested path. That constructor does not append, so the moment it returns, whatever the file held is gone. Everything that can go wrong with the new content goes wrong after that point: compress can return false, the disk can fill up, or the close can fail. The return value reports some of this, but it cannot bring the old bytes back.

Take a path holding a valid 40,000 byte image and a call where compress returns false without writing anything. Under the present lines the stream truncates the file to 0 bytes, isSuuc becomes false, flush and close run, and the caller receives false beside an empty file. If the path held nothing before, the result is also an empty file, which a later existence check could probably mistake for a finished one.

The bitmap method has a second gap. A failure in flush or close is only printed, so a true from compress stands even when close throws. For a caller who simply overwrites, that is a long-standing result and I leave it alone. For a caller who wants the old content protected it is wrong, because a file whose close failed cannot be trusted to replace a good one.

The remedy is to write somewhere else first and touch the target only at the end. I write to a temporary file in the target's own directory and rename it over the target once everything has succeeded. The same directory matters because a rename across file systems fails, while within one directory on Android it replaces the existing entry in a single step.

An alternative is to copy the old file aside before opening the stream and restore it on failure. That costs an extra read and write on every store, including the successful ones, and the restore itself can fail for the very reason the store failed, such as a full disk. Compressing into memory first would guard against a false from compress, but not against a failing write. The rename avoids both problems.

I make this a choice rather than the new default. Existing callers obtain the store through instance() with no arguments, and some ignore the result entirely, so silently changing what they get is not justified. The mode also needs room for old and new content at once, and it needs permission to create a file in the directory even when the target already exists. Someone overwriting a disposable cover image may prefer the direct write.

The choice belongs where the store is obtained, as an overload of instance taking a boolean. Putting it on the store methods would mean another parameter on each bitmap and byte array variant and on their asynchronous counterparts. Since the asynchronous methods go through the synchronous ones, a value held by the object reaches them with no further work. I make the field final, so a worker thread that is already storing can never see the mode change halfway through.

Two small private helpers keep the two store methods in step. One decides which file is written: the target itself in the ordinary mode, or the temporary file otherwise. The other settles the outcome: in the ordinary mode it hands the result straight back, and in the protecting mode it renames on success and otherwise deletes the temporary file and returns false. A rename that fails therefore also reports false, so true always means the target holds the new content.

The temporary name is the target's name followed by the current thread id and a .tmp suffix. Two asynchronous stores to one path run on different threads, so they write different files and the last rename wins with a complete result. Two stores on one thread run one after the other and can share the name safely. If a leftover of that name exists, opening it truncates it, so stale bytes never leak into the new content. Two processes storing to one path could still clash, as they can today when both write the target directly.

Back to the 40,000 byte image, now in the protecting mode. On thread 12 a store to cover.png opens cover.png.12.tmp. With compress returning false, that file is deleted, the caller gets false and cover.png still has its 40,000 bytes. If compress returns true but close throws, isSuuc turns false because mKeepOld is set, and the ending is the same. In the ordinary mode the close failure is still only printed and the result remains true.

The early exits need care too. When the temporary file has been created but the stream cannot be opened, returning directly would leave an empty file behind, so both methods send that exit through the same finishing step. One case stays open: if compress throws an unchecked exception, for instance on a recycled bitmap, the exception still reaches the caller as it does now. The target is intact, but the temporary file remains. Swallowing or reshaping that exception is a separate question, and I prefer not to mix it in.

Tests should pin down both modes. In the protecting mode, a bitmap whose compress returns false must leave the earlier bytes untouched and no .tmp file in the directory, and a successful store over a longer file must leave exactly the new bytes. A directory sitting at the target path makes the rename fail, which should give false and no leftovers. In the ordinary mode, a false from compress should still leave the target truncated. The comments on truncation and on flush and close failures also have to be reworded, since both are now true only without the protection.

@@ -1,6 +1,8 @@
 /*
  * Saves a Bitmap, compressed in a chosen format and quality, or a raw byte array to a file path,
- * creating the parent directory first and replacing any existing file content. Each synchronous
+ * creating the parent directory first and replacing any existing file content. A store built to
+ * keep old content writes to a temporary file beside the target and renames it over the target only
+ * after success, so a failed store leaves the earlier content in place. Each synchronous
  * store call returns whether the write succeeded. storeAsync runs the same store on a new thread
  * and reports the result to an OnStoreListener. The thread that runs that callback is fixed when
  * the object is built: the main thread if the store was created there, otherwise the worker thread
@@ -32,7 +34,15 @@
 	 */
 	private Handler mHandler;
 
-	private FileStore() {
+	/**
+	 * When true, the target file is replaced only after the new content has been written
+	 * completely; when false, the target is written directly.
+	 */
+	private final boolean mKeepOld;
+
+	private FileStore(boolean keepOld) {
+
+		mKeepOld = keepOld;
 
 		if (Looper.myLooper() == Looper.getMainLooper()) {// 初始化一个主线程的Handler供后期使用
 			// The no-argument Handler binds to the current thread's Looper, which at this point is
@@ -46,7 +56,16 @@
 	public static FileStore instance() {
 		// Not a singleton: each call builds a new store, so its Handler matches the thread that
 		// asked for it.
-		FileStore store = new FileStore();
+		return instance(false);
+	}
+
+	/**
+	 * 获取存储实例，可指定存储失败时是否保留目标文件的旧内容
+	 *
+	 * @param keepOld true: 先写入同目录下的临时文件，成功后再替换目标文件；false: 直接写入目标文件
+	 */
+	public static FileStore instance(boolean keepOld) {
+		FileStore store = new FileStore(keepOld);
 		return store;
 	}
 
@@ -88,7 +107,8 @@
 			dir.mkdirs();
 		}
 
-		File saveFile = new File(fileFullPath);
+		File targetFile = new File(fileFullPath);
+		File saveFile = getWriteFile(targetFile);
 
 		if (!saveFile.exists()) {
 			try {
@@ -102,31 +122,34 @@
 		}
 		FileOutputStream outStream = null;
 		try {
-			// Opening the stream without append truncates an existing file, so old content is
-			// replaced rather than extended.
+			// Opening the stream without append truncates an existing file. Unless old content is
+			// kept, that file is the target, so its content is replaced rather than extended.
 			outStream = new FileOutputStream(saveFile);
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
-			return isSuuc;
-		}
-
-		// The result is whatever compress reports; failures in the following flush or close are
-		// only printed and never turn a true into false.
+			return finishWrite(saveFile, targetFile, false);
+		}
+
+		// The result starts as whatever compress reports. Failures in the following flush or close
+		// are printed; they turn a true into false only when old content is kept, because a file
+		// that may be incomplete must not replace it.
 		isSuuc = bitmap.compress(format, quality, outStream);
 
 		try {
 			outStream.flush();
 		} catch (IOException e) {
 			e.printStackTrace();
+			isSuuc = isSuuc && !mKeepOld;
 		}
 
 		try {
 			outStream.close();
 		} catch (IOException e) {
 			e.printStackTrace();
-		}
-
-		return isSuuc;
+			isSuuc = isSuuc && !mKeepOld;
+		}
+
+		return finishWrite(saveFile, targetFile, isSuuc);
 	}
 
 	/**
@@ -202,7 +225,8 @@
 			dir.mkdirs();
 		}
 
-		File saveFile = new File(fileFullPath);
+		File targetFile = new File(fileFullPath);
+		File saveFile = getWriteFile(targetFile);
 
 		if (!saveFile.exists()) {
 			try {
@@ -217,7 +241,7 @@
 			outStream = new FileOutputStream(saveFile);
 		} catch (FileNotFoundException e1) {
 			e1.printStackTrace();
-			return saved;
+			return finishWrite(saveFile, targetFile, false);
 		}
 
 		try {
@@ -248,7 +272,39 @@
 			}
 		}
 
-		return saved;
+		return finishWrite(saveFile, targetFile, saved);
+	}
+
+	/**
+	 * 获取实际写入的文件：保留旧内容时为同目录下的临时文件，否则为目标文件本身
+	 */
+	private File getWriteFile(File targetFile) {
+
+		if (!mKeepOld) {
+			return targetFile;
+		}
+
+		// The thread id keeps parallel stores to the same path in separate temporary files.
+		String tempName = targetFile.getName() + "." + Thread.currentThread().getId() + ".tmp";
+		return new File(targetFile.getParentFile(), tempName);
+	}
+
+	/**
+	 * 结束写入：保留旧内容时，成功则用临时文件替换目标文件，失败则删除临时文件
+	 */
+	private boolean finishWrite(File saveFile, File targetFile, boolean isOk) {
+
+		if (!mKeepOld) {
+			return isOk;
+		}
+
+		if (isOk && saveFile.renameTo(targetFile)) {
+			return true;
+		}
+
+		// Either the write or the rename failed: the target still has its earlier content.
+		saveFile.delete();
+		return false;
 	}
 
 	/**
